Two of the HUD renderer tests can pass without proving what their names claim. In the "nothing is drawn" test, the GUI-hidden toggle stays on when the spectator step runs. That step would still see an empty frame if spectator mode hid nothing. That test and the open-screen test also leave the shared client changed: the HUD stays hidden or a screen stays open. So whether later tests pass can depend on the order they run in. Each negative check should be shown to fail without its own condition, and no test should leak client state into another.

The file tests the HUD renderer by drawing frames through the shared client. The header promises that each test starts with a reset so no animation carries over. That reset takes a player and clears HUD animation state. It probably does not touch the client's options or its current screen. Two tests change exactly those. One sets `Minecraft.m_91087_().f_91066_.f_92062_ = true` to toggle the HUD off. The other assigns `new Screen()` to `Minecraft.m_91087_().f_91080_`. Neither test puts the value back.

The first consequence is inside `nothingIsDrawnWithoutAPlayerWithTheHudToggledOffOrInSpectatorMode`. After the toggle step, the flag is still true when the test calls `reset(player)` and then sets `player.spectator = true`. The final `assertTrue(draw().isEmpty())` therefore holds for two reasons at once. If the renderer lost its spectator check, the frame would still be empty because the HUD is hidden, and the test would stay green. The spectator branch is never tested on its own.

Here are the values in that step today: `f_92062_` is true and `spectator` is true, so `draw()` gives an empty frame. With the spectator check removed, `f_92062_` is still true, so the frame is still empty. The assertion cannot tell the two cases apart.

The second consequence reaches across tests. Once the "nothing is drawn" test finishes, the HUD is probably still hidden for whichever test JUnit runs next. `changingTheSelectedSlotPopsUpTheItemNameButNotAfterAResetOrForAnEmptySlot` expects `List.of("75", "50")` from its first frame. With the flag left on, it would get an empty list. Likewise, `horizontalMovementOrAnOpenScreenKeepsTheHotbarUp` leaves a `Screen` open. If `theHotbarSlidesDownWhenThePlayerOnlyStandsOrFalls` runs after it, an open screen is exactly what keeps the hotbar up. Its `assertTrue(... > restY)` would then fail for a reason unrelated to falling. JUnit's method order is deterministic but not obvious, so these tests pass or fail depending on where they land.

The open-screen step has the same weakness as the spectator step. It resets a fresh example player, opens a screen, sleeps past the wait and checks that the hotbar sits at the walking player's resting height. Nothing in the test shows that this player, with no screen, would have let the hotbar slide. If the example player counted as moving by default, the assertion would hold with or without the screen.

I want each negative check paired with a positive control that differs only in the condition under test. I also want the shared client returned to its defaults after every test. For the cleanup, I considered restoring the two fields inline at the end of each test that changes them. That breaks as soon as an assertion in the middle throws, because the restore line is never reached. A lifecycle method runs even when the test fails, so I use one. I pick `@AfterEach` over `@BeforeEach` because the cleanup then also protects test classes that run after this one. It costs nothing, since the client starts with the HUD shown and no screen.

The cleanup method sets `f_92062_` back to false and `f_91080_` back to null. The "nothing is drawn" test also needs the HUD shown again in the middle, between the toggle step and the spectator step. Putting the two assignments in one instance method lets the test call it directly at that point. JUnit allows calling an `@AfterEach` method from a test, and it has no side effects beyond the two fields. That needs an import of `AfterEach` next to the existing `BeforeAll`.

For the positive controls, the "nothing is drawn" test gets `assertFalse(draw().isEmpty())` before each condition is turned on. This proves the same player draws something when nothing hides it. That means a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The order per step is: reset, draw and expect a non-empty frame, reset again so the control frame's animation does not carry over, turn on the condition, draw and expect an empty frame. Before the spectator step, the test restores the client so the toggle is off.

With the new lines, the spectator step sees `f_92062_` false, `spectator` true and an empty frame. Without a spectator check, the frame would hold the two percentage strings and the slot outlines, and `assertTrue(draw().isEmpty())` would fail. The check now fails exactly when the renderer misses the condition it is named after.

For the open-screen step, I add a control with a player that stands still: an example player with `deltaMovement` set to `new Vec3(0.0D, 0.0D, 0.0D)`. I set the zero vector explicitly rather than rely on the example player's default, which is probably zero but is not stated here. After a reset, its first frame should sit at `restY`, since the existing comment already relies on every example player sharing one layout. After `sleep(STILL_MS)`, the hotbar should sit lower, at a larger y, without a screen. Then I reset that same standing player, open the screen and keep the existing sleep and `assertEquals(restY, ...)`. The screen is now the only difference from the control. The existing comment about reusing the walking player's height stays true, because that assertion is unchanged.

Some edge cases. Reusing the standing player after its hotbar has slid relies on `reset` clearing the slide. The header says it does, so the next frame starts at rest. The `draw()` that follows opening the screen stays as it is, so the renderer sees the open screen for a frame before the wait begins. The null-player case needs no control, because there is no player to draw for without it. Its empty frame can only come from the missing player, now that the HUD toggle no longer leaks into it from elsewhere.

I drop no existing assertion and loosen none. Every current check stays, and the new ones only narrow what counts as passing. The header comment gains a sentence saying each test ends by showing the HUD and closing any screen, so that its account of what carries over between tests stays accurate.

@@ -3,7 +3,9 @@
  * example loader registers. The tests cover which vanilla overlays it cancels, the percentage
  * strings and hotbar slots it draws, when side bars and the held item's name appear, when nothing
  * is drawn at all, and when the hotbar slides down after the player has stood still past the HUD's
- * wait. Each test begins with a reset, so no animation carries over from the test before.
+ * wait. Each test begins with a reset, so no animation carries over from the test before, and
+ * each test ends by showing the HUD again and closing any screen, so no client setting carries
+ * over either.
  */
 package com.meldedor.client;
 
@@ -15,6 +17,7 @@
 import static host.MeldeDorExample.sideBars;
 import static host.MeldeDorExample.strings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.MeldeDorExample;
@@ -29,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,17 @@
     @BeforeAll
     static void load() {
         MeldeDorExample.load();
+    }
+
+    /**
+     * Shows the HUD again and closes any open screen. Tests below change both on the shared
+     * client, and a hidden HUD or an open screen left over from one test would make another
+     * test's empty frame or resting hotbar prove nothing.
+     */
+    @AfterEach
+    void restoreClient() {
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        Minecraft.m_91087_().f_91080_ = null;
     }
 
     @Test
@@ -94,9 +109,18 @@
 
         LocalPlayer player = examplePlayer();
         reset(player);
+        // Without anything to hide it, the same player does draw a HUD, so each empty frame below
+        // comes from the one condition that its step turns on.
+        assertFalse(draw().isEmpty());
+        reset(player);
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         assertTrue(draw().isEmpty());
 
+        // Shows the HUD again first; with the toggle still on, the spectator frame would be empty
+        // even if spectator mode hid nothing.
+        restoreClient();
+        reset(player);
+        assertFalse(draw().isEmpty());
         reset(player);
         player.spectator = true;
         assertTrue(draw().isEmpty());
@@ -124,7 +148,16 @@
         sleep(STILL_MS);
         assertEquals(restY, hotbarSlotYs(draw()).get(0));
 
-        reset(examplePlayer());
+        // A player who stands still with no screen open lets the hotbar slide down, so in the
+        // steps after this one it is the screen that keeps the hotbar up.
+        LocalPlayer standing = examplePlayer();
+        standing.deltaMovement = new Vec3(0.0D, 0.0D, 0.0D);
+        reset(standing);
+        assertEquals(restY, hotbarSlotYs(draw()).get(0));
+        sleep(STILL_MS);
+        assertTrue(hotbarSlotYs(draw()).get(0) > restY);
+
+        reset(standing);
         Minecraft.m_91087_().f_91080_ = new Screen();
         draw();
         sleep(STILL_MS);
